Scorpions of every size cast the same shadow. The renderer scales the model by the entity's size factor, but the shadow radius stays at the value passed when the renderer is built. Small and young scorpions sit inside a shadow that is far too wide, and large ones get one that is too narrow. The shadow should grow and shrink with the body each frame, for both the normal and the legacy model. A scorpion at a size factor of 1 should look exactly as it does now.

The renderer passes 0.45F to the MobRenderer constructor as the shadow radius and never touches it again. The body, meanwhile, is scaled in m_7546_ by entity.getMoCSizeFactor() on all three axes. The two values drift apart as soon as the factor is anything other than 1. The model shrinks or grows, but the dark disc under it keeps one fixed size. This is a visible mismatch in this renderer's own job, which is to draw a scorpion at its real size.

One renderer instance serves every scorpion of an entity type, so the shadow radius cannot be set once. ModClientEvents registers the same constructor for dirt and undead scorpions, among others. Each of those types gets one renderer shared by all of its living entities. Any per-entity value on the renderer has to be written again on every frame before it is used. The file already does this with f_115290_: m_7392_ reassigns the active model at the top of each call because the client config may have changed since the last frame. The shadow radius needs the same treatment.

The shadow is drawn from the renderer's f_114477_ field, probably after the entity's own render call returns. So the simplest correct fix is to assign f_114477_ inside m_7392_, next to the model swap and before the base draw. Vanilla renderers for mobs whose size varies per entity work the same way. A value set at the top of m_7392_ is in place for whatever reads it during or after this frame's draw.

The radius I want is the old constant times the size factor. I will give the 0.45F a name so the constructor and the per-frame assignment share one source. That keeps a factor of 1 producing exactly today's shadow, and the super call still receives the same number. I will also route the factor through one small private helper that m_7546_ and m_7392_ both call. The model transform and the shadow then cannot drift apart again if someone later adjusts how the factor is derived. m_7546_ itself keeps its behaviour: the same uniform scale, then the -0.1 adult offset in scaled units.

I considered scaling the shadow inside m_7546_, since the scale is already computed there. That method only receives the PoseStack. Pushing a scale there changes the model, not the shadow, which is drawn from the field on its own path. Writing the field from m_7546_ would work, but it hides the side effect inside a transform hook. Next to the model swap in m_7392_ it sits with the other per-frame renderer state, where a reader expects it.

Worked values: at a size factor of 0.5 the model renders at half size but the shadow today stays at 0.45. With the change it becomes 0.225. At a factor of 1.5 the shadow moves from 0.45 to 0.675, matching a body half again as wide. At exactly 1.0 both the old and new lines give 0.45, so full-size scorpions look unchanged.

Edge cases: the assignment does not depend on which model is active, so the legacy and normal models get the same shadow for the same entity. That is right, because both are scaled by m_7546_ in the same way. The adult Y offset does not affect the radius, only where the body sits, so it stays out of the calculation. If getMoCSizeFactor ever returned zero, the radius would be zero and no shadow would be drawn. That matches a body scaled to nothing, so I see no reason to clamp. The health bar call after super.m_7392_ is untouched and does not depend on the radius.

Nothing outside this file has to change. The constructor signature stays the same, so the MoCRenderScorpion::new references used for entity registration still compile and behave as before. No setting, texture path or model flag changes. The header comment describes what m_7392_ does each frame, so it should mention that the shadow now follows the model's scale.

A test should pin down that the shadow radius after a render call equals 0.45 times the entity's size factor. It should also check that rendering a small scorpion and then a large one with the same renderer leaves each with its own radius rather than the first one's. A factor of 1 should keep the radius at 0.45 with either model selected by the client config.

I am keeping the change to the shadow alone. The shadow strength, the texture selection and the legacy model flags are correct as they stand and are not part of this problem.

@@ -2,7 +2,9 @@
  * Draws scorpions with one of two models and matching texture sets, chosen by the client config
  * flag LEGACY_SCORPION_MODELS. Both models are built once in the constructor. Each frame, m_7392_
  * swaps the active model field before the base draw and pushes tail and arm state into the legacy
- * model when it is active. After the base draw it adds a health bar for tamed pets. m_5478_ reads
+ * model when it is active. It also sizes the shadow with the same scale factor that m_7546_ applies
+ * to the model, so small and large scorpions cast matching shadows. After the base draw it adds a
+ * health bar for tamed pets. m_5478_ reads
  * the same flag, so the model and the texture switch together when the setting changes.
  */
 package com.belrador.mocreatures_revival.client.renderer;
@@ -23,6 +25,12 @@
 public class MoCRenderScorpion<T extends MoCEntityScorpion> extends MobRenderer<T, EntityModel<T>> {
 
     /**
+     * Shadow radius of a scorpion at a size factor of 1. The radius used on each frame is this value
+     * times the entity's size factor, matching the scale that m_7546_ applies to the model.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.45F;
+
+    /**
      * normalModel keeps the model passed to super, because f_115290_ is overwritten with whichever
      * model is active on each frame.
      */
@@ -30,7 +38,7 @@
     private final EntityModel<T> legacyModel;
 
     public MoCRenderScorpion(EntityRendererProvider.Context context) {
-        super(context, new MoCModelScorpion<>(context.m_174023_(MoCModelScorpion.LAYER_LOCATION)), 0.45F);
+        super(context, new MoCModelScorpion<>(context.m_174023_(MoCModelScorpion.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
         this.normalModel = this.f_115290_;
         this.legacyModel = new MoCLegacyModelScorpion<>(context.m_174023_(MoCLegacyModelScorpion.LAYER_LOCATION));
     }
@@ -39,6 +47,10 @@
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Pick the model according to the client config on every frame
         this.f_115290_ = useLegacyModel() ? this.legacyModel : this.normalModel;
+
+        // The renderer is shared by every scorpion of this type, so the shadow radius is set again on
+        // each frame to follow this entity's size rather than whichever entity was drawn before it.
+        this.f_114477_ = BASE_SHADOW_RADIUS * sizeFactor(entity);
 
         // Only the legacy model receives these flags; the normal model gets no extra state here.
         // isSwinging is true for any nonzero armCounter, negative values included.
@@ -66,7 +78,7 @@
 
     @Override
     protected void m_7546_(T entity, PoseStack poseStack, float partialTickTime) {
-        float scale = entity.getMoCSizeFactor();
+        float scale = sizeFactor(entity);
         poseStack.m_85841_(scale, scale, scale);
         // The adult offset of -0.1 on Y is applied after the scale, so it is in scaled units and
         // shrinks with smaller scorpions.
@@ -77,6 +89,14 @@
 
     private static boolean useLegacyModel() {
         return MoCClientConfig.LEGACY_SCORPION_MODELS.get();
+    }
+
+    /**
+     * Scale factor shared by the model transform in m_7546_ and the shadow radius in m_7392_, so
+     * the body and its shadow always agree.
+     */
+    private static float sizeFactor(MoCEntityScorpion entity) {
+        return entity.getMoCSizeFactor();
     }
 
     /**
